The app bar listener reports only a single "started" callback per trip away from an end. If the user starts collapsing the bar, then drags it back and expands it before it reaches either end, no expanding callback fires; the reverse case is missed the same way. Subscribers that animate or toggle UI on these callbacks are left showing the wrong direction. Each change of direction between the two ends should be reported.

Today the final `onOffsetChanged(AppBarLayout, int)` turns the raw offset into its absolute value and sorts it into three bands. At zero it is EXPANDED, at or beyond `totalScrollRange` it is COLLAPSED, and anything in between is INTERNEDIATE. The start callbacks only fire on the transition into INTERNEDIATE. Which one fires depends on the end the bar just left. Once the state is INTERNEDIATE, every further offset in the middle band only reaches the progress hook `onOffsetChanged(abs, totalScrollRange)`. The listener has no memory of the previous offset, so it cannot notice that the bar has turned around. Take `totalScrollRange` of 300 and offsets 0, 100, 200, 120, 0. The 100 fires `onCollapsedStarted`. The 200 and the 120 fire nothing. The 0 fires `onExpanded`. A subscriber that switched into a "collapsing" look on `onCollapsedStarted` stays in it while the bar is actually expanding.

The fix needs two pieces of state. One is the absolute offset from the previous call. The other is the direction last reported while in the middle band. I thought about working out direction only from the previous offset, but then every small jitter in the same direction would need a comparison against something, and the callbacks would still have to be kept from repeating. A boolean that records which start callback was last sent keeps the rule simple: fire `onCollapsedStarted` when the offset grows and the last report was expanding, and fire `onExpandStarted` when it shrinks and the last report was collapsing. This keeps the existing promise that callbacks fire once per change and not once per offset. The change is now one of state or of direction, and I will update the comment to say that.

When the bar first enters INTERNEDIATE, the existing branch on `state == EXPANDED` or `state == COLLAPSED` stays as it is. It additionally records the direction it reports, so that a later reversal is measured against the right value. The previous offset is stored on every call, including the calls that land on either end. So the assignment goes at the end of the method, after all three branches. An offset equal to the previous one fires nothing, because neither strict comparison holds. The progress hook still runs before the state callbacks, as it does now. Direct jumps from one end to the other, such as a non-animated `setExpanded`, still produce only `onExpanded` or `onCollapsed`. That behaviour is unchanged and outside this task.

With the new lines, the same sequence 0, 100, 200, 120, 0 gives `onCollapsedStarted` at 100, nothing at 200, `onExpandStarted` at 120 because 120 is less than 200 while collapsing, and `onExpanded` at 0. A second sequence 0, 100, 60, 150 gives `onCollapsedStarted`, then `onExpandStarted`, then `onCollapsedStarted` again.

A test should drive the listener with a mocked `AppBarLayout` whose `getTotalScrollRange` returns 300 and count the callbacks. It should cover a single reversal, repeated reversals, an unchanged repeated offset producing nothing, and a trip that starts from COLLAPSED and turns back toward collapse.

@@ -14,6 +14,17 @@
     public static final int INTERNEDIATE = 2;
 
     private int state = EXPANDED;
+
+    /**
+     * Absolute offset seen by the previous call, used to tell the direction of travel.
+     */
+    private int lastOffset = 0;
+
+    /**
+     * Direction last reported while INTERNEDIATE: true after onCollapsedStarted, false after
+     * onExpandStarted.
+     */
+    private boolean collapsing = false;
 
     public int getState() {
         return state;
@@ -69,18 +80,29 @@
             }
         } else {
             // Progress is reported only between the two ends; the state callbacks fire once per
-            // change, not once per offset.
+            // change of state or of direction, not once per offset.
             onOffsetChanged(abs, totalScrollRange);
             if (state != INTERNEDIATE) {
                 // The start callback depends on which end the bar left: leaving EXPANDED means it
                 // is collapsing.
                 if (state == EXPANDED) {
+                    collapsing = true;
                     onCollapsedStarted();
                 } else if (state == COLLAPSED) {
+                    collapsing = false;
                     onExpandStarted();
                 }
                 state = INTERNEDIATE;
+            } else if (abs > lastOffset && !collapsing) {
+                // The bar turned back before reaching an end: it was expanding and now collapses.
+                collapsing = true;
+                onCollapsedStarted();
+            } else if (abs < lastOffset && collapsing) {
+                // The bar turned back before reaching an end: it was collapsing and now expands.
+                collapsing = false;
+                onExpandStarted();
             }
         }
+        lastOffset = abs;
     }
 }
